When a continuation group exists but has no members, the card leaves the path blank, and the hint tells the user to check filament and keep the path clear, as if a path were set up. A group with no member list at all gets the same misleading hint. In the switch row, a tool with no number can still show its "--" in a real tool's color. Missing data should always read as missing: "--" for the path, the hint about unconfigured group or path data, and a neutral color for an unknown tool. Complete data must look as it does today.

The card has to cope with incomplete data, and it already has a vocabulary for that: "--" where a value is absent, a neutral color where there is no tool color, and a separate hint for the unconfigured case. The trouble is that each of these is decided by its own test, and the tests do not agree on what absent means. The result is a card that can say two contradictory things at once.

The path is the clearest case. Today path takes group.members when group is not null, and null otherwise. The comment beneath says that a null path shows as "--" and that anything else is joined with " -> ". An empty list is not null, so it goes down the joining branch, and joining nothing gives an empty string. The user sees the mode label "续料配置 " or "当前切换 " with nothing after it, which looks like a rendering fault rather than a statement that no path exists.

The hint has a related flaw. It is chosen by group == null alone. The first text says that no continuation group or path data is configured, so its own wording already covers the case of a group without path data. Yet a group object with an empty or null member list never reaches it. That user is told to make sure the channel has enough filament and the path is clear, which is advice about a path that does not exist.

The null member list is worth separating from the empty one, because there the card contradicts itself openly. Path ends up null, so the header shows "--", while the hint still takes the branch for a configured group. One half of the card says there is no path and the other half asks the user to keep it clear.

The tool labels in the switch row have the same kind of split. The label comes from fromTool or toTool, and becomes "--" when the number is null. The color comes from fromToolInfo or toToolInfo, and is the tool color whenever the rack info is not null. Nothing ties the two together, so a null number with rack info present gives a placeholder painted as though it were a known tool. This combination is probably rare, since the number and the info are likely looked up together, but the constructor takes them as independent values and the drawing code should not rely on them agreeing.

I want a single answer to the question of whether there is a path, and I want both the header and the hint to use it. A small helper that returns the members, or null when the group, its list or its contents are missing, does that. Path then has only two meanings: null for no path, and a list with at least one member. The existing branch on path == null needs no change, and the hint can test the same local instead of asking a weaker question about group.

The narrower option would be to test the joined text for emptiness just before drawing it. That would repair the blank header but leave the hint wrong, and I would then need a second condition there that repeats the first. Another option is to treat a group without members as a null group from the top. I reject that because the group still has an index and perhaps a color, and losing its title and dot would hide the fact that the group exists and merely needs members. The field comment on group should say exactly this: it keeps its dot color and title, but its path and hint read as for a null group.

For the tools I prefer two helpers, one for the label and one for the color, because the from side and the to side repeat the same logic and both need the same correction. The color helper returns the tool color only if the number and the rack info are both present, and the fallback in every other case. The fallback remains colors.bodyColor, which is what a tool without rack info already gets, so no new color enters the card. The comment on the rack info field describes only the info half of the rule today, so it has to state both conditions.

Take a group with index 0 and an empty member list, with the hint visible. Under the present lines path is the empty list, the header text is an empty string, and the hint is "请确保通道内耗材充足且路径通畅". Under the new lines path is null, the header shows "--", and the hint is "未配置续料组或路径数据". With a null member list the header is "--" both before and after, and only the hint changes, to that same text.

Now take the switch row with fromTool null and a fromToolInfo that carries some color. Today fromLabel is "--" and fromColor is that info's color. Afterwards fromLabel is still "--" and fromColor is colors.bodyColor. With fromTool equal to 3 and the same info, the label is "T3" in the tool color in both versions. With fromTool equal to 3 and no info, it is "T3" in the body color in both versions.

A group with a single member deserves a thought. It has nothing to switch over to, so one could argue that it is not a useful path. It is still path data, though, and the card has something truthful to show, so I leave it on the configured side. Deciding that one member is insufficient is a rule about continuation groups, not about how this card draws missing values.

The present label code also guards against Utils.appendInt returning null, falling back to "--". It probably never does, but I keep that guard inside the label helper so the displayed text cannot become null. The color rule looks at the number itself and not at the text, because the number is the datum that may be absent. The helper takes the Integer as it is and unboxes it only after the null test, as the current code does.

On the composition side, composer.G(1049162733) stays where it is, before the branch. An empty list simply takes the branch that a null path already takes, so no new kind of group nesting appears. If members arrive later, the card moves from the null branch to the joining one, just as it does today when a group goes from null to present. The constructor and its public fields are untouched. I know that one caller passes isManualCutting as the switching flag, and that call keeps compiling with the same arguments.

A test should pin the header text and hint for four groups: null, null members, empty members, and a list of two. The first three must give "--" and the unconfigured hint, while the last keeps its joined path and the filament hint. The two incomplete groups should also be checked for keeping their own title. For the switch row, each side needs the four combinations of number and rack info present or absent, with the tool color expected only when both are present. It is worth checking the to side separately, since a mistake in which field is passed would otherwise go unnoticed.

@@ -49,7 +49,9 @@
     public final String statusLabel;
     public final String statusValue;
     /**
-     * May be null; it controls the dot color, title, path and hint text.
+     * May be null; it controls the dot color, title, path and hint text. A group whose member list
+     * is null or empty keeps its own dot color and title, but it has no path, so its path and hint
+     * read the same as for a null group.
      */
     public final ContinuationGroup group;
     /**
@@ -58,7 +60,8 @@
      */
     public final Integer fromTool;
     /**
-     * When a tool's rack info is null, its label uses colors.bodyColor instead of the tool color.
+     * A tool's label uses the tool color only when both its number and its rack info are present;
+     * otherwise it uses colors.bodyColor.
      */
     public final ToolRackTool fromToolInfo;
     public final Integer toTool;
@@ -155,16 +158,12 @@
             String modeLabel = switching ? "\u5f53\u524d\u5207\u6362 " : "\u7eed\u6599\u914d\u7f6e ";
             long labelSize = compact ? TextSizes.sp(11) : TextSizes.sp(13);
             AppButton.text(modeLabel, null, colors.bodyColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-            List path;
-            if (group != null) {
-                path = group.members;
-            } else {
-                path = null;
-            }
+            // Null when there is no path to show; the hint at the end of the card depends on it too.
+            List path = pathMembers(group);
             composer.G(1049162733);
             String pathText;
-            // With no group the path stays null and shows as --; otherwise the members are joined
-            // with " -> " through a LabelMapper that is remembered once.
+            // A null path shows as --; otherwise there is at least one member, and the members are
+            // joined with " -> " through a LabelMapper that is remembered once.
             if (path == null) {
                 pathText = null;
             } else {
@@ -225,15 +224,11 @@
                 WebSocketListener.update(switchLocals, composer, setLocalMap);
                 WebSocketListener.setKeyHashAndApply(switchHash, composer, setHash, composer, reuse);
                 WebSocketListener.update(switchModifier, composer, setModifier);
-                Integer fromTool = this.fromTool;
-                String fromLabel;
-                if (fromTool == null || (fromLabel = Utils.appendInt("T", fromTool.intValue())) == null) {
-                    fromLabel = "--";
-                }
-                // This single fallback color serves both tool labels when their rack info is null.
+                // This single fallback color serves both tool labels when their number or their rack
+                // info is null.
                 long fallbackColor = colors.bodyColor;
-                ToolRackTool fromInfo = this.fromToolInfo;
-                long fromColor = fromInfo != null ? fromInfo.color : fallbackColor;
+                String fromLabel = toolLabel(this.fromTool);
+                long fromColor = toolLabelColor(this.fromTool, this.fromToolInfo, fallbackColor);
                 long sourceColor = colors.sourceColor;
                 boolean compactSwitch = this.compact;
                 SpoolScreensKt.drawHeaderText(fromLabel, fromColor, sourceColor, compactSwitch, composer, 0);
@@ -242,13 +237,9 @@
                 long arrowSize = compactSwitch ? TextSizes.sp(13) : TextSizes.sp(16);
                 AppButton.text("->", null, colors.bodyColor, arrowSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
                 Kind.spacer(composer, androidx.compose.foundation.layout.b.r(modifier, compactSwitch ? gap : 12));
-                Integer toTool = this.toTool;
-                String toLabel;
-                if (toTool == null || (toLabel = Utils.appendInt("T", toTool.intValue())) == null) {
-                    toLabel = "--";
-                }
-                ToolRackTool toInfo = this.toToolInfo;
-                SpoolScreensKt.drawHeaderText(toLabel, toInfo != null ? toInfo.color : fallbackColor, colors.targetColor, compactSwitch, composer, 0);
+                String toLabel = toolLabel(this.toTool);
+                long toColor = toolLabelColor(this.toTool, this.toToolInfo, fallbackColor);
+                SpoolScreensKt.drawHeaderText(toLabel, toColor, colors.targetColor, compactSwitch, composer, 0);
                 composer.r(true);
                 // Gap above the step list: 8 with hideHint set, otherwise 12 when compact or 16 in
                 // the regular layout.
@@ -278,11 +269,11 @@
                 SpoolScreensKt.drawResumeNotice(statusLabel, statusValue, statusColor, this.compact, composer, 6);
             }
             composer.r(false);
-            // After a 6-unit gap the hint shows one fixed text for a missing group and another for
-            // an existing group, at size 10 when compact or 12 otherwise.
+            // After a 6-unit gap the hint shows one fixed text when there is no group or no path
+            // data, and another when there is a path, at size 10 when compact or 12 otherwise.
             if (!hideHint) {
                 Kind.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 6));
-                String hint = group == null ? "\u672a\u914d\u7f6e\u7eed\u6599\u7ec4\u6216\u8def\u5f84\u6570\u636e"
+                String hint = path == null ? "\u672a\u914d\u7f6e\u7eed\u6599\u7ec4\u6216\u8def\u5f84\u6570\u636e"
                         : "\u8bf7\u786e\u4fdd\u901a\u9053\u5185\u8017\u6750\u5145\u8db3\u4e14\u8def\u5f84\u901a\u7545";
                 long hintSize = compact ? TextSizes.sp(10) : TextSizes.sp(12);
                 Modifier fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
@@ -292,4 +283,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the members that make up the path, or null when there is no path to show: the group
+     * is null, or its member list is null or empty.
+     */
+    private static List pathMembers(ContinuationGroup group) {
+        if (group == null) {
+            return null;
+        }
+        List members = group.members;
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members;
+    }
+
+    /**
+     * Returns T followed by the tool number, or -- when the number is null.
+     */
+    private static String toolLabel(Integer tool) {
+        String label = tool == null ? null : Utils.appendInt("T", tool.intValue());
+        return label == null ? "--" : label;
+    }
+
+    /**
+     * Returns the tool color when both the number and the rack info are present, and the fallback
+     * color otherwise, so that a tool without a number is never tinted like a known one.
+     */
+    private static long toolLabelColor(Integer tool, ToolRackTool info, long fallbackColor) {
+        if (tool == null || info == null) {
+            return fallbackColor;
+        }
+        return info.color;
+    }
 }
